In a product list, every tap on the "more" row asks the fragment for the next page again, even while the page for the same parameter is still on its way. An impatient user can therefore start the same load several times and probably end up with repeated products. A list should be able to choose that each next page is asked for only once, with the button visibly inactive while the answer is awaited. It must be possible to try again after a failed load, and after a reload from the start. Lists that do not choose this keep forwarding every tap.

The click handler on the more button looks up the weakly held fragment and, when it is an OnShowMoreListener, calls onShowMore straight away. Nothing in the handler remembers that it has already done so. The button also stays as it was, because the bind code only shows the more view and attaches the listener. The gap between a tap and the arrival of the next page is therefore open to any number of further taps.

The adapter already holds the one value that identifies a request: nextPageParm, the parameter of the next page. As long as it has not changed, another tap asks for the same page. So I do not need a timer or a separate counter; I only need to remember which parameter was last asked for and compare it with the current one. A timer would be a guess about network speed, and it would either let a slow load through twice or block a quick one for too long.

The list fragments assign nextPageParm directly and then call notifyDataSetChanged. That is the natural moment at which an answer shows up in the adapter, and it means that a successful load needs no extra call from them. I keep nextPageParm as a public field, since turning it into a setter would break those assignments.

I make the behaviour optional through a public boolean, showMoreOnce, which is off by default and matches the plain field style next to it. Switching it on for everyone would be risky: a fragment whose load fails probably leaves the parameter alone, and its user would then face a dead button with no way to retry. A list that opts in takes on the duty of reporting a failure. With the option off, the only new thing is that the button is set to enabled on bind and after a forwarded tap, which is the state a button normally has anyway.

Take nextPageParm "p2" and two quick taps. Today both taps reach onShowMore, so the fragment is asked for "p2" twice. With showMoreOnce set, the first tap records "p2", forwards, and disables the button because the recorded value equals the current one. A second tap is not delivered to a disabled button, and if the handler runs regardless, for example through performClick, isShowMorePending is true and nothing is forwarded. With the option off, isShowMorePending is always false and both taps go through as they do now.

When the page arrives, the fragment sets "p3" and calls notifyDataSetChanged. The recorded "p2" no longer matches, so it is forgotten, and the next bind of the more row enables the button. If there is no further page and the parameter becomes null or empty, the comparison fails in the same way and the record is cleared.

Clearing the record matters, even though a mere mismatch already makes the row active again. Suppose the user reaches "p3" and then reloads the list from the start, so that the parameter is "p2" once more. If "p2" were still on record, the row would come up disabled although nobody has asked for that page since the reload. Because the refresh with "p3" has dropped the record, the row works. I considered clearing on every refresh, which is simpler, but a refresh for an unrelated reason would then reopen the button in the middle of a load, so I clear only when the parameter differs.

One case remains that the adapter cannot decide alone: the load fails, or a reload returns the very same parameter while a request is open. For that I add finishShowMore, which drops the record and refreshes the rows so that the button comes back. It calls the base refresh directly instead of the adapter's own notifyDataSetChanged, because the latter can call onSearch to update the title, and a failed page changes nothing there. When no request is on record it returns at once and causes no needless rebind.

The order inside the handler is important. The parameter has to be recorded before onShowMore runs, since a fragment may answer synchronously, say from a cache, and set a new parameter or call finishShowMore inside the callback. Recording afterwards would either mark the new parameter as already asked for or undo the finish. For the same reason the button state is computed from isShowMorePending after the callback returns, not simply set to disabled.

The branch for OnCancelListener stays first and unguarded. A fragment of that kind receives onCancel, which is not a page request, so nothing should be recorded for it. Likewise, if the fragment is gone or implements neither interface, no request goes out and the button must not lock. Keeping the record inside the onShowMore branch gives both results without further checks.

Views are reused, so the disabled state cannot live on the button alone. If the row is scrolled away and bound again during a load, the bind code has to set the state from the adapter's own record; otherwise a fresh button would look active, or a reused one would stay disabled after the answer. That is why setEnabled is called on every bind of the more row, in both directions. Whether the disabled button also looks faded probably depends on its background drawable, which still has to be checked on a device.

A test should use a fragment that counts onShowMore calls. With the option on and "p2" set, two clicks through performClick give one call and a disabled button; with the option off they give two. After "p3" and a refresh, a click is forwarded again, and so is one after going back to "p2" with another refresh. After finishShowMore with "p2" unchanged, a click is forwarded and onSearch has not run. A last case calls finishShowMore inside onShowMore and expects the button to be enabled afterwards.

@@ -4,8 +4,9 @@
  * null to choose the row kind. A product with a banner address shows a banner image; otherwise it
  * shows a detail layout with icon, NEW and PREMIUM marks, name, rating and two text lines built by
  * buildCountAndDate and buildProviderLine. Tapping the more row forwards to the fragment the
- * adapter holds. notifyDataSetChanged calls the onSearch hook before refreshing when a title is
- * set and rows exist.
+ * adapter holds. With showMoreOnce set, each next page is asked for only once, and the more button
+ * stays disabled until a new parameter arrives or finishShowMore is called. notifyDataSetChanged
+ * calls the onSearch hook before refreshing when a title is set and rows exist.
  */
 package com.quatefen.open.market;
 
@@ -37,7 +38,9 @@
  */
 public class ProductAdapter extends MarketItemAdapter<ProductDetail> {
     /**
-     * Asked for the next page when the "more" row is tapped.
+     * Asked for the next page when the "more" row is tapped. If the adapter has showMoreOnce set,
+     * the implementer either sets a new nextPageParm and refreshes the adapter, or calls
+     * finishShowMore when the page could not be loaded.
      */
     public interface OnShowMoreListener {
         void onShowMore();
@@ -45,6 +48,16 @@
 
     /** Parameter of the next page; while it is set, a "more" row follows the products. */
     public String nextPageParm;
+
+    /**
+     * When true, the "more" row asks only once for the page named by nextPageParm, and its button
+     * stays disabled until another parameter is set and the rows are refreshed, or until
+     * finishShowMore is called. False by default, which forwards every tap.
+     */
+    public boolean showMoreOnce = false;
+
+    /** Parameter that was already asked for, or null when no request is on record. */
+    private String requestedPageParm;
 
     public ProductAdapter(Context context) {
         super(context);
@@ -72,6 +85,28 @@
      * Called before the rows are refreshed while a title is set; nothing by default.
      */
     protected void onSearch(String query) {
+    }
+
+    /**
+     * True while the page named by nextPageParm has been asked for and has not arrived yet. Always
+     * false when showMoreOnce is off.
+     */
+    public boolean isShowMorePending() {
+        return showMoreOnce && requestedPageParm != null && requestedPageParm.equals(nextPageParm);
+    }
+
+    /**
+     * Ends an open request that brought no new parameter, for example after a failed load, so that
+     * the "more" row can be tapped again. Does nothing when no request is on record.
+     */
+    public void finishShowMore() {
+        if ( requestedPageParm == null ) {
+            return;
+        }
+
+        requestedPageParm = null;
+        // The products are unchanged, so only the base refresh runs and onSearch is not called.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -219,6 +254,9 @@
         } else {
             // もっと見るボタン
             holder.showMore();
+            // Set in both directions on every bind, because the button is reused and may still
+            // carry the state of an earlier request.
+            holder.more.button.setEnabled(!isShowMorePending());
             holder.more.button.setOnClickListener(new View.OnClickListener() {
                 // The fragment is captured weakly when the row is bound. If it is gone by the time
                 // of the tap, the tap does nothing.
@@ -230,8 +268,14 @@
                     // onShowMore, even if it implements both.
                     if ( fragment instanceof MarketListeners.OnCancelListener) {
                         ((MarketListeners.OnCancelListener) fragment).onCancel();
-                    } else if ( fragment instanceof OnShowMoreListener ) {
+                    } else if ( fragment instanceof OnShowMoreListener && !isShowMorePending() ) {
+                        if ( showMoreOnce ) {
+                            // Recorded before forwarding, because the fragment may set the next
+                            // parameter or call finishShowMore inside onShowMore.
+                            requestedPageParm = nextPageParm;
+                        }
                         ((OnShowMoreListener) fragment).onShowMore();
+                        v.setEnabled(!isShowMorePending());
                     }
                 }
             });
@@ -314,6 +358,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A different parameter, or none, means that the open request was answered. Forgetting it
+        // lets the same page be asked for again after the list is reloaded from the start.
+        if ( requestedPageParm != null && !requestedPageParm.equals(nextPageParm) ) {
+            requestedPageParm = null;
+        }
+
         // getCount here includes the more row, so a list with no products but a next page still
         // calls onSearch. onSearch(null) runs before the base refresh.
         if ( !TextUtils.isEmpty(this.title) && getCount() > 0 ) {
